Switching voice boost on or off during playback changes the sound abruptly. The moment it is switched off, the next buffer drops straight from the boosted level to the plain one, which can be heard as a click or a jump in loudness. Switching on also goes from plain to processed audio at a buffer boundary. The change should be a short, smooth transition in both directions, including when the switch is flipped back halfway. Playback that starts or seeks with the boost enabled should have the full effect at once, and audio with the boost off must stay bit-identical once the transition is over.

The cause is that `queueInput` makes an all-or-nothing choice per buffer. `applying` is true when `on` is set and a curve exists. If it is false, the whole input buffer is copied with `out.put(inputBuffer)`; if it is true, every full frame is processed. Nothing links the last processed frame of one buffer to the first copied frame of the next, so the waveform is free to jump there.

Switching off is the worse direction. Take a 16-bit sample of 3200 at a moment when the boost doubles it. The processed output is 3200 / 32768 * 2 * 32767, truncated to 6399. When `on` becomes false, the next buffer is copied, and the same input value comes out as 3200. The level halves between two adjacent frames.

Switching on is partly softened, because `wasOn` detects the edge and sets `c.level` to zero, so the envelope has to build up. That restart says nothing about how far the output may move in the first frames, though, and the soft ceiling applies from the very first one. I want both directions to be bounded by the same mechanism and not to rely on the envelope for one of them.

The natural mechanism is a value between 0 and 1 that says how much of the boosted sample goes into the output. I call it `mix`. It advances once per frame, after all channels of that frame are written, so the channels always share the same blend and the stereo image does not shift. With `mix` at 1 the output is the boosted sample, and in between it is a linear blend of the plain and the boosted one. The example above then starts its fade-out at 6399, passes about 4799 at the halfway point and ends at the copied 3200.

An alternative is to fade only the gain and leave the rest of the processing alone. That would miss the soft ceiling. A sample of 0.9 with a gain of 1 still goes through the knee, where q is about 0.714 and the result is about 0.858, so a gain-only fade would end with a small jump on loud peaks. Blending after the ceiling covers both stages. It is also safe for the short conversion: the plain sample lies within [-1, 1], the boosted one stays below 0.94 in magnitude, and a blend of the two cannot leave that range.

I choose 20 ms for the length, which is long enough to hide the step and short enough that the switch still feels immediate. The step per frame has to follow the sample rate, so `onConfigure` computes it next to the curve. At 48000 Hz the fade is 48000 * 20 / 1000 = 960 frames, and at 44100 Hz it is 882. The frame count is held to at least 1, so the division stays valid even for a very low rate.

A fade-out means that processing must go on after `on` is already false. `applying` therefore has to be true while `mix` is above 0 as well. Once `mix` reaches 0 in the middle of a buffer, the frame loop should stop, and the remaining bytes should be copied untouched. This matters because the float conversion is not exact: an input of 1000 becomes 1000 / 32768 * 32767, which truncates to 999. Today's bytewise copy of a partial frame at the end can become one bulk `put`, which serves both that case and the tail after a finished fade.

`wasOn` then has no job left. The effect is entered exactly when `applying` is true and `mix` is 0, and that is when the envelope should restart. If the user switches off and on again within the fade, `mix` is still above 0. The envelope then keeps its level, and the fade simply turns around from where it is, whereas today a single buffer processed with `on` unset is enough to restart the envelope.

Flushing needs separate care. After a seek the audio is not continuous, so there is nothing to fade from, and a fade there would only weaken the first 20 ms. `onFlush` should set `mix` directly to the state that `on` asks for. This also covers the start of playback: the player creates the processor with `on` taken from the saved voice boost setting, and Media3 flushes a processor after configuring it, so an enabled boost is complete from the first frame. `onReset` puts `mix` back to 0 together with dropping the curve.

`on` is volatile and can change on another thread while a buffer is being processed. I read it once per call into a local, so one buffer fades in one direction only and the loop condition cannot disagree with `applying`. When `mix` is 1 I skip the blend altogether, because `plain + (boosted - plain) * 1` can differ from the boosted value through float rounding, and a steady boost should give the same samples as it does now.

Tests should pin down that switching off during a constant signal gives a gradual descent with no large step between frames, and that the output equals the input byte for byte once the fade is over, even within the same buffer. They should also check that flushing with `on` set gives the full boost immediately, and that flipping the switch back mid-fade causes no jump. Because `mix` accumulates in float, the frame count should be checked with a tolerance of a frame or two. Any existing test that sets `on` after a flush and looks at the first samples would now see the fade, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Media3 audio processor whose queueInput either copies buffers unchanged or, while on is set and
- * a curve exists, rewrites every 16-bit frame. onConfigure accepts only 16-bit PCM and builds the
- * curve for the sample rate. onFlush zeroes the envelope, and onReset drops the curve, so nothing
- * is boosted until the next configure. on is volatile so that a change made on another thread is
- * seen.
+ * Media3 audio processor whose queueInput either copies bytes unchanged or rewrites 16-bit frames
+ * as a blend of the plain and the boosted sample. mix is the boosted share: it moves toward 1
+ * while on is set and toward 0 while it is not, so switching during playback fades instead of
+ * stepping. With on unset and mix at 0, or without a curve, every byte is copied. onConfigure
+ * accepts only 16-bit PCM and builds the curve and the fade step for the sample rate. onFlush
+ * zeroes the envelope and ends any fade at once, and onReset drops the curve, so nothing is
+ * boosted until the next configure. on is volatile so that a change made on another thread is
+ * seen; mix is touched only by the processor callbacks.
  */
 package app.galrator.android.play
 
@@ -19,14 +22,21 @@
 import kotlin.math.ln
 import kotlin.math.max
 
+/** Length of the fade between plain and boosted audio when the effect is switched. */
+private const val BOOST_FADE_MS = 20
+
 /** Voice boost on 16-bit PCM: a peak envelope drives a gain curve that lifts quiet speech and
- * tames loud parts, followed by a soft ceiling above 0.8. When off, audio passes through unchanged. */
+ * tames loud parts, followed by a soft ceiling above 0.8. Switching it during playback fades
+ * between plain and boosted audio. When off and faded out, audio passes through unchanged. */
 @OptIn(UnstableApi::class)
 class VoiceBoostProcessor : BaseAudioProcessor() {
     @Volatile var on = false
     private var curve: BoostCurve? = null
     private var channels = 0
-    private var wasOn = false   // edge-detect so switching on restarts the envelope
+    // Share of the boosted signal in the output: 0 is plain audio, 1 is the full effect.
+    private var mix = 0f
+    // How far mix moves per frame while a fade is under way; set for the sample rate.
+    private var fadeStep = 1f
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Returning NOT_SET leaves the processor inactive for other encodings.
@@ -35,25 +45,40 @@
         // input.
         channels = max(1, inputAudioFormat.channelCount)
         curve = BoostCurve(inputAudioFormat.sampleRate)
+        // A fade lasts at least one frame, which keeps the division valid.
+        fadeStep = 1f / max(1, inputAudioFormat.sampleRate * BOOST_FADE_MS / 1000)
         return inputAudioFormat
     }
 
-    override fun onFlush() { curve?.level = 0f }   // e.g. on seek: reset the envelope
-    override fun onReset() { curve = null }
+    override fun onFlush() {
+        curve?.level = 0f   // e.g. on seek: reset the envelope
+        // The audio is not continuous across a flush, so there is nothing to fade from: start
+        // fully in the state that on asks for.
+        mix = if (on) 1f else 0f
+    }
+
+    override fun onReset() {
+        curve = null
+        mix = 0f
+    }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val out = replaceOutputBuffer(remaining)
         val c = curve
-        val applying = on && c != null
-        if (applying && !wasOn) c.level = 0f   // entering the effect: envelope starts from zero
-        wasOn = applying
+        val enabled = on   // read once, so one buffer fades in one direction only
+        // During a fade-out the effect keeps running although on is already unset.
+        val applying = c != null && (enabled || mix > 0f)
+        // Entering the effect: envelope starts from zero. Switching back on in the middle of a
+        // fade-out keeps the envelope, because the effect has not been left yet.
+        if (applying && mix == 0f) c.level = 0f
         if (!applying) {
             out.put(inputBuffer)   // untouched pass-through, bit-identical
         } else {
             val frame = FloatArray(channels)
-            while (inputBuffer.remaining() >= 2 * channels) {
+            // A finished fade-out ends the loop early; the rest of the buffer is copied below.
+            while (inputBuffer.remaining() >= 2 * channels && (enabled || mix > 0f)) {
                 var peak = 0f
                 for (ch in 0 until channels) {
                     // Each getShort consumes two bytes; dividing by 32768 maps the sample into
@@ -87,10 +112,16 @@
                         val q = (a - 0.8f) / 0.13999999f
                         x = if (x < 0f) -(0.8f + 0.13999999f * (q / (1f + q))) else (0.8f + 0.13999999f * (q / (1f + q)))
                     }
+                    // Blending after the ceiling fades the gain and the ceiling together. The
+                    // result lies between the two samples, so it cannot overflow either.
+                    if (mix < 1f) x = frame[ch] + (x - frame[ch]) * mix
                     out.putShort((x * 32767f).toInt().toShort())
                 }
+                // Once per frame, so that all channels share the same blend.
+                mix = (if (enabled) mix + fadeStep else mix - fadeStep).coerceIn(0f, 1f)
             }
-            while (inputBuffer.hasRemaining()) out.put(inputBuffer.get())   // leftover bytes of a partial frame pass through
+            // Frames after a finished fade-out and leftover bytes of a partial frame pass through.
+            out.put(inputBuffer)
         }
         // flip makes the written bytes readable by the next stage.
         out.flip()
